The debug panel lets a tester override the channel and the user token, but neither override can be taken back from the dialog that sets it. Confirming an empty field keeps whatever was stored before, so one experiment with a custom value sticks. Both dialogs should offer a "恢复默认" button that removes only that dialog's own override and confirms this with a short toast. For the channel, the toast should also say which channel now applies. Confirming a typed value, or confirming an empty field, must keep working as it does today.

The channel and token dialogs are write-only. In saveChannel the input is trimmed, and the value is encoded under CUSTOM_CHANNEL only if channel.isNotEmpty(). saveCustomToken has the same shape, because its body sits behind a check that the trimmed text is not empty, and its own comment admits that the dialog cannot remove an override. Once a tester has stored a value, these dialogs can replace it with another value but cannot go back to having none.

That matters because an override is meant to be temporary. Someone who sets channel 44_8 to look at one variant, or pastes a token to act as another account, needs to return to the normal state afterwards. Typing the real value back in is not the same thing. It leaves an override in storage that happens to match today and goes stale as soon as the real channel or the logged-in user's token changes.

The tempting small fix is to let an empty confirm mean "remove". I reject it because of the channel dialog. It is built with setCancelable(false) and has only the "确定" button, so confirming an empty field is the way to leave it without changing anything. If emptiness started to mean removal, a tester who opened the dialog by accident would lose the stored channel while trying to get out. The token dialog should follow the same rule, so that the two do not disagree about what an empty field means.

A separate neutral button avoids that ambiguity. AlertDialog.Builder has setNeutralButton for a third kind of action, and it leaves the positive button and its handler alone. I use the label "恢复默认" in both dialogs. The button is always present, even when no override exists, because removing an absent key from MMKV is harmless and a fixed layout is easier to explain than a button that comes and goes.

For the channel, the new helper resetChannel dismisses the dialog, calls removeValueForKey on CUSTOM_CHANNEL, and only then asks CommonUtils.getChannel for the current value. The order is important: reading first would probably return the override that is about to disappear. The result goes into binding.tvChannel in the same HTML form as the label already uses, and into the toast as well. The toast is the part the tester actually sees, since showChannelInput closes the panel before this dialog opens.

For the token, clearCustomToken removes CUSTOM_TOKEN and shows a toast. There is no label to refresh, because the token dialog holds no panel binding, and the panel probably reads the stored value again the next time it is opened. I do not log the user out or touch the login state. Removing the override should only uncover the token that was underneath, and the session itself has not changed.

Take a stored CUSTOM_CHANNEL of "44_8". Under the present lines, opening the dialog and confirming "   " trims the input to "", the isNotEmpty check fails, and "44_8" stays. Confirming "45_1" replaces it with "45_1", so there is still an override. Under the new lines both of those results are the same, but pressing "恢复默认" removes the key. If the app's own channel is, say, "1_1", the toast then reads "已恢复默认渠道：1_1". The token works alike: with "abc" stored, an empty confirm keeps "abc", while the new button leaves no CUSTOM_TOKEN key at all.

A few edge cases follow from this. Text typed into the field before pressing "恢复默认" is ignored, which is what the label suggests. In the token dialog, back or an outside tap should still close it without storing or removing anything, since only the button handlers touch MMKV. Both helpers catch exceptions and pass them to ErrorLogger, like the handlers next to them, so a failure in a debug tool does not bring the app down.

One assumption still has to be checked: CommonUtils.getChannel should read CUSTOM_CHANNEL on every call and not remember an earlier result. If it keeps a copy in memory, the key would be gone but the toast would name the old channel until the process restarts. The same question applies to whatever attaches the token to requests. Neither would make the removal wrong, but either would delay its effect.

Three comments need to follow the behaviour. The one above the channel builder says that only the confirm button closes the dialog and that saveChannel runs each time, which stops being true. The one on saveCustomToken says the override cannot be removed, and the one in saveChannel should point to the way that now exists. A test should pin down that the new button removes exactly its own key and leaves the other override in place, and that an empty confirm still keeps the stored value in both dialogs.

@@ -607,8 +607,8 @@
                     // DigitsKeyListener limits typed characters to digits and the underscore,
                     // matching the "44_8" format shown in the title.
                     inputChannel.keyListener = DigitsKeyListener.getInstance("0123456789_")
-                    // The dialog cannot be cancelled, so only the confirm button closes it, and
-                    // saveChannel runs each time.
+                    // The dialog cannot be cancelled, so one of its two buttons has to close it:
+                    // saveChannel stores the typed channel, resetChannel removes the stored one.
                     AlertDialog.Builder(view.context)
                         .setTitle("设置渠道：\n(数字下划线组成，例44_8)")
                         .setView(inputChannel)
@@ -616,6 +616,34 @@
                         .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
                             saveChannel(inputChannel, binding, dialog, which)
                         }
+                        .setNeutralButton("恢复默认") { dialog: DialogInterface?, _: Int ->
+                            resetChannel(view, binding, dialog)
+                        }
+                        .show()
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+
+            /**
+             * Removes the CUSTOM_CHANNEL override and ignores any typed text. The toast names the
+             * channel that applies afterwards, because the panel with tvChannel is already closed.
+             */
+            private fun resetChannel(
+                view: DebugBallView,
+                binding: DialogDebugBallBinding,
+                dialog: DialogInterface?,
+            ) {
+                try {
+                    dialog?.dismiss()
+                    // The key must be gone before getChannel is asked for the current value.
+                    MMKV.defaultMMKV().removeValueForKey("CUSTOM_CHANNEL")
+                    val channel = CommonUtils.getChannel(view.context)
+                    HtmlTextUtil.setHtmlText(
+                        binding.tvChannel,
+                        "<font color='#303030'>渠道(点击切换)</font><br/>$channel"
+                    )
+                    Toast.makeText(view.context, "已恢复默认渠道：$channel", Toast.LENGTH_SHORT)
                         .show()
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
@@ -631,7 +659,8 @@
                 try {
                     dialog?.dismiss()
                     // Trimming removes spaces and control characters at both ends, e.g. " 44_8 "
-                    // becomes "44_8"; blank input stores nothing and keeps the previous channel.
+                    // becomes "44_8"; blank input stores nothing and keeps the previous channel,
+                    // which only resetChannel removes.
                     val channel = inputChannel.text.toString().trim { it <= ' ' }
                     if (channel.isNotEmpty()) {
                         MMKV.defaultMMKV().encode("CUSTOM_CHANNEL", channel)
@@ -704,6 +733,9 @@
                 .setView(inputToken)
                 .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
                     saveCustomToken(inputToken, dialog, which)
+                }
+                .setNeutralButton("恢复默认") { _: DialogInterface?, _: Int ->
+                    clearCustomToken(this)
                 }.show()
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -783,8 +815,21 @@
 
     companion object {
         /**
+         * Removes the CUSTOM_TOKEN override, so the current user's own token applies again; the
+         * login state is left alone.
+         */
+        private fun clearCustomToken(view: DebugBallView) {
+            try {
+                MMKV.defaultMMKV().removeValueForKey("CUSTOM_TOKEN")
+                Toast.makeText(view.context, "已恢复默认token", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
+        /**
          * Only non-blank input is trimmed and stored under CUSTOM_TOKEN; blank input keeps the
-         * previous override, so this dialog cannot remove one.
+         * previous override, which only clearCustomToken removes.
          */
         private fun saveCustomToken(inputToken: EditText, dialog: DialogInterface?, which: Int) {
             try {
